The list for the edit screen has no fixed place for home and job. A saved home or job stays wherever the remote list has it, and a blank slot for a missing one comes after all real places. The two slots therefore move as a driver saves places. The edit list should always start with home, then job, saved or blank, followed by the other places in their remote order.

In toEditPlaces, the converted remote list is used as the base of the result, and a loop only records in isHomeAdded and isJobAdded whether some item has favouriteForced equal to "home" or "job". When a flag stays false, a blank entry built with "1" or "2" is appended. The flags know that a home exists but not where it is, so nothing ever puts it in a fixed position. The order of the edit list is a side effect of the remote order and of which of the two entries happens to be missing.

Take a driver with one ordinary place, call it gym. The present lines give gym, blank "1", blank "2". If the driver then saves a job and the remote store returns gym, job, the result becomes gym, job, blank "1". The job and home slots have swapped, although the driver only filled one in. With the new lines the first case gives blank "1", blank "2", gym, and the second gives blank "1", job, gym. Home is at index 0 and job at index 1 both times, and whatever further blank entry is added for an extra place still comes behind them.

I look up the first "home" item and the first "job" item, start the result with each of them or its blank replacement, and then append the remaining items. Inserting only the blank entries at the front would be a smaller change, but a saved home would still sit wherever the remote list puts it. Sorting by favouriteForced would also work, but it would need a rank for the blank entries, whose constructor argument is "1" or "2" and not "home" or "job". Building the list from its two fixed slots says directly what is wanted.

The remote list could contain two items marked "home". The present lines keep both, and I do not want to drop a driver's saved place, so only the first one takes the slot and the second follows with the rest. For that reason the filter compares with !== and not by value: two entries with equal content would otherwise both disappear from the remainder. When home or job is null, the identity check is true for every item, so nothing is filtered out by mistake. The number of entries is the same as today for any input, which means the examples in the comment about the "0" placeholder still hold. An empty remote list still gives "1", "2" and "0".

The header comment describes the edit list, so it should state the new order too. A test should pin down a remote list of gym, job, home coming back as home, job, gym, a list with only gym coming back with the two blank entries in front, and a list with two homes keeping both. HomeWayPlacesTest already constructs this repository with its two data stores, so I still have to check whether it expects the old order anywhere.

@@ -2,8 +2,9 @@
  * Reads and changes a driver's favourite places and settings. The cache getter and cache saver use
  * the local store, and every other method uses the remote store. Remote lists come back as DTOs
  * and are turned into domain FavouritePlace objects by the companion helpers. The plain list is
- * converted as it is. The edit list also gets blank placeholder entries so an editing screen has
- * slots for a missing home, a missing job and one extra place.
+ * converted as it is. The edit list always starts with home and then job, and it gets blank
+ * placeholder entries so an editing screen has slots for a missing home, a missing job and one
+ * extra place.
  */
 package com.fennovo.datamodule.repositoryImpl
 
@@ -72,25 +73,20 @@
 
         private fun toEditPlaces(it: List<FavouritePlaceDTO>):
                 Single<List<FavouritePlace>> {
-            // The flags record whether any converted item has favouriteForced equal to "home" or
-            // "job". Other values are ignored.
-            var isHomeAdded = false
-            var isJobAdded = false
+            val places = it.toMutableList()
+                .mapList { place -> place.toDomain() }
 
-            val items = it.toMutableList()
-                .mapList { place -> place.toDomain() }.toMutableList()
+            // The first item whose favouriteForced equals "home" or "job" fills that slot.
+            val home = places.firstOrNull { place -> place.favouriteForced == "home" }
+            val job = places.firstOrNull { place -> place.favouriteForced == "job" }
 
-            items.forEach { favItem ->
-                when (favItem.favouriteForced) {
-                    "home" -> isHomeAdded = true
-                    "job" -> isJobAdded = true
-                }
-            }
+            // Home always comes first and job second. A missing home is replaced by a blank entry
+            // built with "1", and a missing job by one built with "2".
+            val items = mutableListOf(home ?: emptyPlace("1"), job ?: emptyPlace("2"))
 
-            // A missing home adds a blank entry built with "1", and a missing job adds one built
-            // with "2", after the real items.
-            if (!isHomeAdded) items.add(emptyPlace("1"))
-            if (!isJobAdded) items.add(emptyPlace("2"))
+            // Everything else follows in the remote order, including any second "home" or "job".
+            // The check is by identity, so an item equal to the chosen one is not lost.
+            places.filterTo(items) { place -> place !== home && place !== job }
 
             // At most one "0" placeholder is ever added, so the list can still end below five. An
             // empty remote list gives "1", "2" and "0", three items. Two plain places give four
